The download-complete handler in the photo pager's receiver is harder to follow than it needs to be. It turns the download id into a preference key and later parses that key back into a number to query the download manager. Looking up the stored download state, checking the download's status and acting on the finished file all sit in one deeply nested block. The preferences lookup is also written out twice. The flow should read flat, with every outcome unchanged.

Today `onReceive` reads the download id from the intent and immediately wraps it in `String.valueOf`, because the pending downloads are stored as boolean preferences keyed by the id's string form. It then checks and removes that key. To query the `DownloadManager` it calls `Long.parseLong(key)`, turning the same value back into a long. The query, the status check, the parsing of `COLUMN_LOCAL_URI` and the choice between wallpaper and media scan are all nested inside the try-with-resources and the `if` on the cursor. The point of the method, finishing a picture or a wallpaper, sits three levels deep. Separately, `registerDownload` and `onReceive` each spell out `getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE)`, so the store's name and mode live in two places.

I want to keep the id as a long from the start, and derive the string key from it only for the preference calls. The question "did this download finish, and where is its file" goes into a small static helper that takes the context and the id. It returns the parsed local `Uri` when the cursor has a row whose status is `STATUS_SUCCESSFUL`, and null otherwise. `onReceive` then returns early on null and ends with a plain `if (isWallpaper)` branch at the top level. A second private static helper returns the downloads preferences, and both `registerDownload` and `onReceive` use it.

I considered moving the whole status query into `onReceive`'s guard clauses instead. That would still leave the cursor's lifetime tangled with the wallpaper task. Returning a `Uri` from the helper keeps the cursor closed by its own try block, so the bitmap decode and the broadcast happen after it is released. The public `registerDownload(Context, long, boolean)` signature stays exactly as it is, so the fragment that registers each download keeps calling it unchanged. The preference name and the string key format also stay the same, so ids stored before this change are still found.

Edge cases stay as they are. An intent without the extra yields -1. Under the present lines that becomes the key "-1", which is normally never stored, so the method returns. Under the new lines the same long -1 produces the same key "-1" and the same return. A download that is missing from the manager or did not succeed makes the helper return null, and `onReceive` returns after the key has already been removed, just as the present code falls through after removing it. A null local URI string still reaches `Uri.parse` under the same condition as before, so nothing there changes either. The `this.context` assignment and the `SetWallpaperTask` call are the same statements, only moved out of the nesting.

For example, suppose id 42 was registered as a wallpaper and its download succeeded with a local file. Today the key "42" is found, read as true and removed. `Long.parseLong("42")` gives 42 for the query, the URI is parsed and the wallpaper task runs. With the new lines 42 stays a long throughout. The key "42" is found and removed, the helper queries with 42 and returns the URI, and the wallpaper task runs on the decoded file. If 42 was registered as a picture whose download failed, both versions remove "42" and do nothing more.

A test should pin down these behaviours. A registered picture download that completes successfully sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the local URI. A registered wallpaper download starts the wallpaper task. A failed or unknown download only clears its preference entry. An unregistered id only reads the preferences and never touches the download manager.

@@ -22,30 +22,45 @@
 
     /** Remembers the download, and whether it is a wallpaper. */
     public static void registerDownload(Context context, long downloadId, boolean isWallpaper) {
-        context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(downloadId), isWallpaper).apply();
+        downloads(context).edit().putBoolean(String.valueOf(downloadId), isWallpaper).apply();
+    }
+
+    /** The preferences that map each pending download id to whether it is a wallpaper. */
+    private static SharedPreferences downloads(Context context) {
+        return context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String key = String.valueOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-        SharedPreferences downloads = context.getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE);
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        String key = String.valueOf(downloadId);
+        SharedPreferences downloads = downloads(context);
         if (!downloads.contains(key)) {
             return;
         }
         boolean isWallpaper = downloads.getBoolean(key, false);
         downloads.edit().remove(key).apply();
+        Uri file = downloadedFile(context, downloadId);
+        if (file == null) {
+            return;
+        }
+        if (isWallpaper) {
+            this.context = context.getApplicationContext();
+            new SetWallpaperTask(context, this).execute(BitmapFactory.decodeFile(file.getPath()));
+        } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, file));
+        }
+    }
+
+    /** The local file of a download that finished successfully, or null if it failed or is gone. */
+    private static Uri downloadedFile(Context context, long downloadId) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        try (Cursor download = manager.query(new DownloadManager.Query().setFilterById(Long.parseLong(key)))) {
+        try (Cursor download = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (download.moveToFirst()
                     && download.getInt(download.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                Uri file = Uri.parse(download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
-                if (isWallpaper) {
-                    this.context = context.getApplicationContext();
-                    new SetWallpaperTask(context, this).execute(BitmapFactory.decodeFile(file.getPath()));
-                } else {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, file));
-                }
+                return Uri.parse(download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
             }
+            return null;
         }
     }
 
